Deleting a search-history entry misreports the change to the list. After one record is removed, the adapter is told that every remaining row from that position onward was removed, and then the whole list is redrawn anyway. A position that no longer fits the list crashes the delete. One delete should remove exactly one row, and the rows below it should refresh their positions.

deleteRecord removes the entry at position from records and deletes the matching contacts row by OwnerId. It then calls adapter.notifyItemRangeRemoved(position, records.size()) followed by adapter.notifyDataSetChanged(). The second argument of notifyItemRangeRemoved is the number of items removed, but here it is the number of records still left. Only one record was removed. So the RecyclerView is told something false, and the blanket notifyDataSetChanged that follows hides the mistake by throwing away all item animations. The guard only checks that records is non-null and non-empty. It never checks the index, so records.remove(position) throws IndexOutOfBoundsException for any position outside the list. That throw would happen inside the YES click handler of the confirm dialog.

Take 3 records and position 1. Today the list drops to 2 entries, and the adapter hears that items 1 and 2 were removed, which describes a list of 1. Then notifyDataSetChanged rebinds everything. With a single record at position 0, the call is notifyItemRangeRemoved(0, 0), a zero-count removal, again followed by a full refresh. With 3 records and position 5, remove throws and the app crashes. After the fix, the 3-record case calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only the one row that moved up is rebound. The single-record case calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), which is a no-op. The position-5 case skips the remove, the database delete and the notifications.

I want notifyItemRemoved for the single removed row and notifyItemRangeChanged over the rows after it. I don't want to just drop the wrong range call and keep notifyDataSetChanged. The rows below the removed one probably keep the position they were bound with, because the adapter passes a position back through confirmDelete. Those rows must be rebound, but rebinding every row is unnecessary. The range records.size() - position covers exactly the rows that shifted, and it is zero when the last entry is deleted.

For an out-of-range position, I skip the database delete as well as the list removal. Otherwise a row could vanish from storage while its entry stays on screen. The emptiness check that follows still runs in every case, so the visibility of emptyView and recyclerView stays correct. A null records is still handled as before, because the new condition tests null first. adapter is only created when records is non-empty in onCreate, and deleteRecord is reached only through the dialog that adapter rows open, so adapter is non-null here. The comment in deleteRecord gives a worked example with the old calls, so it must be rewritten. The class header also says what the YES button passes to deleteRecord, and it should mention that an out-of-range position is ignored.

A test should pin down a few cases. Deleting position 1 of 3 leaves 2 records and issues one removal at 1 plus a change range of (1, 1). Deleting the last record issues a removal and a zero-length change, and the empty message appears. Passing position 3 with 3 records changes neither the list nor the contacts table.

@@ -5,7 +5,8 @@
  * and reads the records with DatabaseHelper.getContacts, showing either the list through
  * HistoryAdapter or the empty message. The activity is set as the adapter's actionListener and
  * implements confirmDelete and shareRecord. The YES button of the confirm dialog is given the
- * position and record id that deleteRecord takes. Static helpers expose the dialog and both ads to
+ * position and record id that deleteRecord takes; deleteRecord ignores a position outside the
+ * list and otherwise removes exactly one row. Static helpers expose the dialog and both ads to
  * the listener classes.
  */
 package com.rennoto.rtovehicalinformation.AppComp.activity;
@@ -178,17 +179,18 @@
 
     @SuppressLint("WrongConstant")
     public void deleteRecord(int position, String recordId) {
-        // position must be a valid index into records, otherwise remove throws. The database row
-        // is deleted by OwnerId = recordId in the contacts table, so the list entry at position
-        // and recordId must describe the same record. For example, with 3 records, deleting
-        // position 1 leaves 2 records, calls notifyItemRangeRemoved(1, 2), and then
-        // notifyDataSetChanged redraws every row.
-        if (records != null && records.size() > 0) {
+        // A position outside records is ignored: nothing is removed from the list or from the
+        // database. The database row is deleted by OwnerId = recordId in the contacts table, so
+        // the list entry at position and recordId must describe the same record. For example,
+        // with 3 records, deleting position 1 leaves 2 records, calls notifyItemRemoved(1) and
+        // then notifyItemRangeChanged(1, 1) so the one row that moved up is rebound with its new
+        // position. Deleting the last entry gives a change range of 0, which is a no-op.
+        if (records != null && position >= 0 && position < records.size()) {
             records.remove(position);
             dbHelper.getWritableDatabase()
                     .delete("contacts", "OwnerId = ? ", new String[]{recordId});
-            adapter.notifyItemRangeRemoved(position, records.size());
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, records.size() - position);
         }
         // This check runs even when nothing was removed. Removing the last record hides the list
         // and shows the empty message.
